The vote requester's constructor builds the endpoint in two nearly identical branches. Each branch starts from the same base path, appends its own segments, adds the same ".json" extension and sets the method, and only then does the shared URL assignment follow. The authorization step also nests two null checks to reach a single token. The two endpoints are hard to compare at a glance, and the rules for which one is used are spread through the constructor. I want the vote and unvote endpoints described in one place, with the method choice plain to see. The requests sent must not change.

Right now the constructor does several jobs in a row. It looks up the first stored vote for the post and starts a URLComponents from the Zendesk base with "api" and "v2". It then branches: with a vote it appends "help_center", "votes" and the vote identifier; without one it appends "community", "posts", the post identifier and "up". Each branch then calls appendPathExtension("json") and sets its method, and after the branch the URL goes onto the request. The two branches share their whole shape. They differ only in the path segments and the method, but that difference is spread across a five-line block and a four-line block with the shared parts repeated in each.

The method choice and the path choice both follow from one fact, whether a stored vote exists. I want that fact to drive both decisions visibly. The constructor should say "DELETE if a vote exists, otherwise POST" in one line. A small private helper should own the path rules: it picks the segments for the case at hand, then applies the common base, the "api"/"v2" prefix and the ".json" extension once. The example comment about vote 7 and post 42 belongs with those path rules, so it moves into the helper unchanged.

I could keep the if/else in the constructor and just move the shared calls out. But the base URL has to be built before the branch, and the extension has to be applied after it, so the mutable url variable would still be reassigned three times. Returning a finished URLComponents from a helper removes that reassignment. It also keeps the constructor's three steps in plain view: find the vote, choose the method, set the URL. The helper takes the item identifier and the possibly null vote, because those are the only two inputs the path depends on. It is static because it uses no instance state.

For the segments I build a String array per case and pass it to appendPathComponents. The calls already made with three and four separate strings suggest the method takes varargs, so an array should resolve to the same overload. That is probably so, but it is the one assumption worth checking when this compiles. The call with the leading true argument stays exactly as it is for the "api"/"v2" prefix, so whatever that flag controls is unchanged.

The authorization step in request has the same kind of awkwardness on a smaller scale. It fetches the SAuthorization, checks it for null, reads the Zendesk token, and checks that for null before setting the bearer header. I pull the lookup into a helper that returns the token, or null when there is no authorization. The request body then keeps a single null check around setAuthorization, followed by super.request. The behaviour is identical in all three states. With no authorization, no header is set. With an authorization but a null token, no header is set. With a token "abc", a bearer header for "abc" is set.

Order of effects matters, because AppContext and the vote store are shared. Under the present lines, the vote query runs first, then the environment is read, then the method is set, then the URL. Under the new lines, the query still runs first. setMethod runs next, then the URL is built, which reads the environment, and then setURL. So method-before-URL is kept on the request, and nothing reads the environment before the vote store. Nothing the caller observes changes. The controller that creates a ZDVoteRequester, attaches itself as an observer and calls suggest still gets the same requests and the same refetch in finish, which I leave alone.

Take two examples. With stored vote 7 for any post, the current code yields DELETE on the base plus /api/v2/help_center/votes/7.json. The new code puts "help_center", "votes", "7" into the array, appends them after "api"/"v2", adds "json", and sets DELETE, so the result is the same. With no stored vote for post 42, the current code yields POST on /api/v2/community/posts/42/up.json. The new code chooses "community", "posts", "42", "up", adds the same prefix and extension, and sets POST.

A test should pin both endpoints and both methods for a store with and without a vote. It should also cover the three authorization states for the header. No imports change: URLComponents is still used as the helper's return type, and SAuthorization is still used inside the token helper.

@@ -37,30 +37,15 @@
         // cast, and with one it is removed.
         PZDVote vote = query.selectFirst();
 
-        URLComponents url = AppContext.shared().getEnvironment().getZendeskURL().appendPathComponents(true, "api", "v2");
-        if(vote != null) {
-            // For example, stored vote 7 gives .../api/v2/help_center/votes/7.json sent as DELETE;
-            // with no vote, post 42 gives .../api/v2/community/posts/42/up.json sent as POST.
-            url = url.appendPathComponents("help_center", "votes", String.valueOf(vote.getIdentifier()))
-                    .appendPathExtension("json");
-            request.setMethod(HTTPMethod.DELETE);
-        } else {
-            url =
-                    url.appendPathComponents("community", "posts", String.valueOf(itemIdentifier), "up")
-                            .appendPathExtension("json");
-            request.setMethod(HTTPMethod.POST);
-        }
-        request.setURL(url);
+        request.setMethod(vote != null ? HTTPMethod.DELETE : HTTPMethod.POST);
+        request.setURL(voteURL(itemIdentifier, vote));
     }
 
     @Override
     protected void request(HTTPRequest request) throws Exception {
-        SAuthorization authorization = AppContext.shared().getAuthorization();
-        if(authorization != null) {
-            String token = authorization.getZendeskAccessToken();
-            if(token != null) {
-                request.setAuthorization(HTTPAuthorization.bearer(token));
-            }
+        String token = zendeskAccessToken();
+        if(token != null) {
+            request.setAuthorization(HTTPAuthorization.bearer(token));
         }
 
         super.request(request);
@@ -79,4 +64,30 @@
 
         });
     }
+
+    /**
+     * Builds the endpoint for removing the stored vote or, without one, for casting an upvote.
+     */
+    private static URLComponents voteURL(long itemIdentifier, PZDVote vote) {
+        // For example, stored vote 7 gives .../api/v2/help_center/votes/7.json sent as DELETE;
+        // with no vote, post 42 gives .../api/v2/community/posts/42/up.json sent as POST.
+        String[] path;
+        if(vote != null) {
+            path = new String[] {"help_center", "votes", String.valueOf(vote.getIdentifier())};
+        } else {
+            path = new String[] {"community", "posts", String.valueOf(itemIdentifier), "up"};
+        }
+        return AppContext.shared().getEnvironment().getZendeskURL()
+                .appendPathComponents(true, "api", "v2")
+                .appendPathComponents(path)
+                .appendPathExtension("json");
+    }
+
+    /**
+     * The current Zendesk access token, or null when there is no authorization or no token.
+     */
+    private static String zendeskAccessToken() {
+        SAuthorization authorization = AppContext.shared().getAuthorization();
+        return authorization != null ? authorization.getZendeskAccessToken() : null;
+    }
 }
